When a user marks a flashcard as remembered or forgotten, the study screen leaves no trace of it. If a session ends with wrong or missing answers, nothing shows which card was marked, how the session moved, or whether a tap arrived after the last card. Each recorded answer should be traceable in logcat, with taps past the last card standing out. Study behaviour must not change.

Today onPrevious only calls session.markIncorrect() and onNext only calls session.markCorrect(). Neither writes anything, so the moment at which the user's choice reaches the session is invisible. If the answers later look wrong, the logs cannot separate a tap that never arrived from a tap that landed on another card or a mark that left the session as it was.

These two handlers are the right place for the diagnostics, because there the choice is known and the session can be read immediately before and after the call. Logging from a composable body would be worse, since recomposition can run it any number of times for one tap. I also prefer one shared helper, recordAnswer, to separate log calls in each handler. The two messages then keep the same shape and can be filtered together under a single tag. The helper takes the marking call as a lambda, so each handler still decides which session method runs.

Take a session of three cards, where lastIndex is 2, with currentIndex 0 and no answers, and suppose the user taps the right button. Under the present lines markCorrect() runs and logcat stays empty. Under the new lines markCorrect() runs once in the same way. If it advances the index and stores one answer, which it probably does but which still has to be checked in the session class, the debug line reads "Marked correct: index 0 -> 1 (lastIndex=2), answers 0 -> 1". If the session does not move, the line shows equal values on both sides of the arrow, which is just as useful.

The other interesting case is a tap with currentIndex 3 and lastIndex 2. The answer buttons are probably gone by then, but a quick second tap before the next recomposition might still get through. The new code logs a warning with both numbers and then calls the mark anyway. Returning early there would change behaviour, and this work is only meant to observe. The warning comes before the call so that it survives even if the session throws on an index past the end, in which case the debug line is never reached. An empty card list has lastIndex -1, so a tap at index 0 also takes the warning path.

The messages contain only indices, counts and the words correct or incorrect, so no card text reaches the log. The cost is one debug line per tap, plus a warning in the rare case. A test should pin down that each handler calls its own session method exactly once, including when the index is past the end, and that the warning appears only when the index exceeds lastIndex. Local JVM tests that reach these handlers need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -36,6 +36,9 @@
 import app.resources2.AppColors
 import core.ui.button.CoreButton
 import core.ui.button.CoreOutlinedButton
+import android.util.Log
+
+private const val TAG = "TakeFlashcard"
 
 @Composable
 public fun showScreen(pollController: TakeFlashcardViewModel, onSelect: Function1<Map<Int, FlashCardData.AnswerResult>, Unit>, onFront: Function0<Unit> = { }, onBack: Function0<Unit> = { }, session: FlashCardSession) {
@@ -122,12 +125,33 @@
  * Wired to the left button of the pair; records the current card as incorrect through the session.
  */
 private fun onPrevious(session: FlashCardSession) {
-  session.markIncorrect()
+  recordAnswer(session, "incorrect") {
+    session.markIncorrect()
+  }
 }
 
 /**
  * Wired to the right button; records the current card as correct through the session.
  */
 private fun onNext(session: FlashCardSession) {
-  session.markCorrect()
+  recordAnswer(session, "correct") {
+    session.markCorrect()
+  }
 }
+
+/**
+ * Runs [mark] and logs how it moved the session. A tap that arrives with no card left is logged as
+ * a warning, because the answer buttons are meant to be drawn only while a card remains; [mark]
+ * still runs in that case.
+ */
+private fun recordAnswer(session: FlashCardSession, result: String, mark: Function0<Unit>) {
+  val index = session.currentIndex
+  val lastIndex = session.cards.lastIndex
+  val answerCount = session.answers.size
+  // Logged before mark runs, so the warning is kept even if the session throws.
+  if (index > lastIndex) {
+    Log.w(TAG, "Marking $result with no card left: index=$index, lastIndex=$lastIndex")
+  }
+  mark()
+  Log.d(TAG, "Marked $result: index $index -> ${session.currentIndex} (lastIndex=$lastIndex), answers $answerCount -> ${session.answers.size}")
+}
